In the photo view, an image dragged out of place with one finger stays there after the finger lifts. It only slides back into place after a pinch. After a pinch the slide back starts too early: it runs as soon as the pinch ends, even if one finger is still down and dragging. A new touch does not stop a slide that is still running either.

The image should slide back once the last finger has left the screen, after a drag as well as a pinch, and a new touch should halt a running slide. The zoom level reached should be kept.

The touch listener passes every event to `scaleGestureDetector`, then to `translationHandler`, and returns true. Nothing in it reacts to the end of a touch. The one thing that starts the slide back is `onScaleEnd`, which calls `scalablePhotoView.animateBackToOrigin()`. A touch sequence that never becomes a pinch therefore never reaches the correction, however far the image has moved. `animateBackToOrigin` is private, so the translation handler, probably a class of its own, cannot call it either.

The same hook is also too early for real pinches. `ScaleGestureDetector` reports the end of a scale when one of the two fingers lifts, and it can also do so when the fingers come very close together. In both cases at least one finger is still on the glass. The animation then drives the container's translation while the translation handler keeps receiving move events and probably writes the same property. The two compete, and the offset measured at that moment goes stale as soon as the remaining finger moves.

A smaller form of the same conflict appears when someone touches the image while it is sliding back. Nothing in the listener stops the running animation on a new touch, so the image can keep travelling under a finger that is trying to hold it. If the handler notes a start position on the first event, which is likely, that position is already out of date by the next frame.

All three problems come from tying the correction to the scale gesture instead of the touch sequence. The moment that matters is when no finger is left. The listener sees `ACTION_UP` only for the last pointer, since earlier ones arrive as `ACTION_POINTER_UP`, so I can start the correction there and leave `onScaleEnd` with nothing to do. `ACTION_CANCEL` has to count too, because a cancelled sequence gets no `ACTION_UP` afterwards and would otherwise leave the image stranded.

I considered keeping the call in `onScaleEnd` and adding a second one for drags. That would fix the plain drag but keep the contest with the remaining finger, and a pinch would then start the slide twice. I also considered putting the correction into the translation handler, but that means opening up a private method and splitting the decision between two classes. The listener already sees the whole sequence in order, so it is the natural owner.

Order inside the listener matters. Stopping a running slide has to come before the detector and the handler see `ACTION_DOWN`, so that whatever they record is the resting position. Starting the slide has to come after both have seen the final event, so that the offset is measured from where the drag really ended. For stopping, `binding.imageContainer.animate().cancel()` is enough: it leaves the translation at its current value and does not jump to the end.

Take a one-finger drag that leaves the container with a horizontal translation of 100, where `getImageTranslation` would give an offset of (-100, 0). Today nobody asks for that offset when the finger lifts, so the translation stays at 100. With the new listener, `ACTION_UP` leads to `animateBackToOrigin`, `translationXBy(-100)` runs, and the container ends at 0. For a plain tap on an image that sits in place, the offset is (0, 0), `takeIf` turns it into null, and no animation starts, so running the check after every touch is harmless.

Now suppose that slide is halfway, with the translation at 50, when a new finger lands. Today the listener does nothing to stop it, so the slide can carry on towards 0 while the finger is down. With the new behaviour it halts at 50. If the finger lifts without moving, the offset is measured afresh as -50, and 50 plus -50 brings the container to 0. This works because the By calls add to the current translation, so an interrupted slide needs no stored target.

The visible change for users is that, after a pinch, the slide waits for the second finger too. The scale itself is not touched by any of this, so the zoom level stays as the pinch left it. The photo viewer screen's binding only looks this view up by id and holds it as `fullscreenPhoto`, which keeps working because no public signature changes. The comments that say the slide belongs to the end of a pinch become false and have to be reworded. It still has to be checked that the translation handler starts no settling animation of its own on `ACTION_UP`.

A test should pin down the sequence and not the animation curve. A drag that ends out of place must bring the container back after `ACTION_UP`, and likewise after `ACTION_CANCEL`. A pinch followed by `ACTION_POINTER_UP` must not start a slide while the other finger is down, but the final `ACTION_UP` must. An `ACTION_DOWN` during a slide must freeze the translation, and lifting again must finish the way back.

@@ -2,8 +2,9 @@
  * Shows an image that the user can pinch-zoom and drag inside this view's bounds, with images
  * loaded through Coil into the inner image view. Touches on the touch view go first to the scale
  * detector and then to a translation handler. The scale listener scales the image container
- * between 0.5 and 5. When a pinch ends, the view works out how far the scaled image has moved out
- * of its on-screen rectangle and animates it back.
+ * between 0.5 and 5. When the last finger leaves the screen, after a drag as well as after a pinch,
+ * the view works out how far the scaled image has moved out of its on-screen rectangle and animates
+ * it back. A new touch stops an animation that is still running.
  */
 package com.welvono.sdk.internal.ui.views
 
@@ -42,8 +43,18 @@
         // The listener always returns true, so this view consumes every touch sequence it
         // receives, and the scale detector sees each event before the translation handler.
         binding.touchView.setOnTouchListener { view, event ->
+            // A running snap back is stopped before the handlers see the new touch, so that they
+            // start from a position that no longer changes by itself.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopSnapBack()
+            }
             scaleGestureDetector.onTouchEvent(event)
             translationHandler.onTouch(view, event)
+            // The handlers have dealt with the last event by now, so the image is measured where
+            // the gesture really left it.
+            if (isEndOfTouch(event)) {
+                animateBackToOrigin()
+            }
             true
         }
     }
@@ -68,6 +79,27 @@
         return imageLoader.enqueue(request)
     }
 
+    /**
+     * True for the event that closes a touch sequence. ACTION_POINTER_UP does not count, because
+     * another finger is still down then and can go on moving the image. A cancelled sequence does
+     * count, since no ACTION_UP follows it.
+     */
+    private fun isEndOfTouch(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        else -> false
+    }
+
+    /**
+     * Stops a running snap back and leaves the image where the animation has taken it so far. The
+     * rest of the way is measured again when the new touch ends.
+     */
+    private fun stopSnapBack() {
+        binding.imageContainer.animate().cancel()
+    }
+
+    /**
+     * Runs at the end of every touch sequence, whether it was a drag, a pinch or both.
+     */
     private fun animateBackToOrigin() {
         // A zero offset means the image already sits in place, so no animation starts.
         val imageTranslation = getImageTranslation().takeIf {
@@ -75,7 +107,8 @@
         }
         if (imageTranslation != null) {
             // The By variants add to the container's current translation, so the offset is applied
-            // relative to where the drag left the image.
+            // relative to where the gesture, or a snap back that a new touch stopped, left the
+            // image.
             binding.imageContainer.animate()
                 .translationXBy(imageTranslation.x)
                 .translationYBy(imageTranslation.y)
@@ -188,11 +221,11 @@
         }
 
         /**
-         * The snap back runs only when a pinch ends, and the zoom level reached is kept.
+         * The zoom level reached is kept. A pinch also ends when only one of its fingers lifts, and
+         * the other one can still drag the image, so the snap back is left to the touch listener,
+         * which waits for the last finger.
          */
-        override fun onScaleEnd(detector: ScaleGestureDetector?) {
-            scalablePhotoView.animateBackToOrigin()
-        }
+        override fun onScaleEnd(detector: ScaleGestureDetector?) = Unit
     }
 
     companion object {
